The language list sent with a detection request should contain only tags that say something about the device's languages. Today every device locale contributes its tag as it stands. A locale with no language ends up as "und" or something like "und-US", and two different locales that share a tag put that tag in twice. Because the list is built once and reused, such entries stay for the life of the process. Locales without a language should be left out, and each tag should appear once, in the device's order. If nothing usable remains, the request should carry the ordinary empty list.

For each locale, the code takes the result of toLanguageTag, makes sure it is not null by calling getClass on it, and goes straight on to claim the next slot with reqCap set to flattenedIdx plus one. The null check is the only test a tag has to pass. Whatever else the string says, it counts as a language of the device.

That is too generous, because toLanguageTag is designed never to fail. When a Locale has an empty or ill-formed language, the method writes "und", the standard subtag for undetermined, and appends whatever other parts are usable. Locale.ROOT therefore gives "und", and a locale with only the region US gives "und-US". Neither tells the receiver which language to expect. The method also rewrites some legacy forms: the locale with language no, country NO and variant NY gives "nn-NO", exactly what the plain nn and NO locale gives. So locales that are not equal to each other can still yield equal tags.

Take a device whose locales are Locale.ROOT followed by en-US. At present the list has a count of two and holds "und" and "en-US"; with the change it has a count of one and holds "en-US". Take next the legacy Norwegian locale, then nn-NO, then en-GB. At present that gives "nn-NO", "nn-NO", "en-GB"; afterwards it gives "nn-NO", "en-GB". A device reporting only en-US and fr-FR gets the same two tags in the same order both ways.

The check belongs right after the null check and before reqCap is computed. Skipping there with continue leaves flattenedIdx alone, so it goes on meaning the number of tags actually kept, and a skipped locale never causes the array to grow. Filtering afterwards would mean compacting an array that may already have spare slots, which is more work for the same result. I also prefer to judge the tag and not the Locale: an empty getLanguage would miss an ill-formed language that only turns into "und" during conversion, and comparing Locale objects would miss the Norwegian pair altogether.

For the undetermined case I match "und" exactly or the prefix "und-". A bare prefix test on "und" would be looser than the meaning I want, since the subtag ends at the hyphen. Dropping "und-US" does discard a region, but this is a list of languages, and a region alone does not name one. For duplicates, a plain scan over the slots filled so far is enough. Locale lists are short, and a LinkedHashSet would mean a second collection beside the array that LanguageList already takes. The scan must stop at the count, because slots beyond it hold no tag. The first occurrence wins, which keeps the device's order of preference.

One result shifts at the switch. If every locale is skipped, flattenedIdx is still 0 there, so the existing case 0 picks LanguageList.EMPTY without any new branch. A device reporting only Locale.ROOT thus goes from a one-entry list holding "und" to the shared empty list. The comment above the switch credits EMPTY to having no locales at all, which stops being the whole story, so it needs rewording. The description at the top of the file should also state what the list now leaves out.

The visible effect is that the metadata may carry fewer tags than the device has locales. Whatever receives the config probably treats the list as a set of hints and does not pair entries with locales by position, but that is worth checking. An empty list is already possible when no locales are reported, so it is not a new kind of value for the receiver.

A test should pin four inputs: a language-less locale ahead of a real one, a region-only locale, two unequal locales with one tag, and a list with nothing usable, which must give the EMPTY instance itself. An ordinary list of distinct languages should also be checked for unchanged content and order. Since the list is built on the first run of any task and then reused, each case has to start with that shared state cleared, or only the first one tests anything.

@@ -3,7 +3,8 @@
  * stamps the fixed event type into the shared settings and resolves a model name. It then fills a
  * new DetectionMetadata from the detector's fields and a process-wide language list, stores it on
  * the DetectionConfig, and only then submits the config. The language list is built on the first
- * run of any task and reused afterwards.
+ * run of any task and reused afterwards. It holds each language tag once, in the order of the
+ * device's locales, and leaves out locales that name no language.
  */
 package vision;
 
@@ -98,6 +99,12 @@
                     // is stored.
                     result.getClass();
 
+                    // A locale without a language says nothing about what to expect, and two
+                    // different locales can share one tag; neither case takes up a slot.
+                    if (!hasLanguage(result) || containsTag(cache, flattenedIdx, result)) {
+                        continue;
+                    }
+
                     int reqCap = flattenedIdx+1;
 
                     int oldCapacity = cache.length;
@@ -122,8 +129,9 @@
 
                 ListMarker marker = Markers.DEFAULT;
                 LanguageList set;
-                // No locales gives the shared EMPTY list; otherwise the tag count is passed with
-                // the array, which may have spare slots, e.g. 5 tags in 7 slots.
+                // No usable locale, whether none was reported or all were skipped above, gives the
+                // shared EMPTY list; otherwise the count of kept tags is passed with the array,
+                // which may have spare slots, e.g. 5 tags in 7 slots.
                 switch (flattenedIdx){
                     case 0:
                         set=LanguageList.EMPTY;
@@ -156,4 +164,25 @@
         configImpl.metadata=metadata;
         detector.config.submit(helper);
     }
+
+    /**
+     * Tells whether a tag made by Locale.toLanguageTag names a language. A locale whose language
+     * is empty or ill-formed gives "und", alone or followed by its other parts, as in "und-US".
+     */
+    private static boolean hasLanguage(String tag) {
+        return !tag.equals("und") && !tag.startsWith("und-");
+    }
+
+    /**
+     * Looks for tag among the first count slots of tags. The slots after those hold no tag yet
+     * and are not read.
+     */
+    private static boolean containsTag(Object[] tags, int count, String tag) {
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
